The subject-wise and mock test loads report that data is available even when the successful response has nothing to chart, so the screen never learns that it should show its no-data state. The no-data flag should reflect what these responses actually contain.

On success, both the subject load and the mock load store the response and then set noData to false unconditionally. A successful result is therefore treated as a result with charts, although a request can succeed for an exam type in which the student has taken no tests. Anything observing noData is then told to show charts that have no labels. ExamTypeObserver calls getSubjectTestPerformance and getMockTestPerformanceData with the new type, so this can happen on a simple tab change.

I want to compute the flag from the response, because its content is the only thing that separates the two cases. The subject result has an fts and a generic entry, and the load is not told in typed form which one the screen draws, so I report no data only when fortLabels is null or empty in both. For the mock result I apply the same subject-wise check and also require the generic comparative labels and the generic test-wise entries to be empty. I read the comparative parts from the response and not from the LiveData, because the copy call replaces only generic and can keep an fts part from an earlier load. That older part should not count as new data.

Take a subject response whose fts is null and whose generic has an empty fortLabels: today noData becomes false, and with the change it becomes true. If generic.fortLabels holds "Physics", the flag is false both before and after. A mock response with no subject labels but one generic test-wise entry also still gives false.

The response is stored as before, and the failure branches keep their behaviour. If both loads ever ran for the same tab, the later one would decide the flag; they are probably alternatives, since both supply subject-wise data, but that still has to be checked. Tests should pin down the empty response for each load, and a mock response where only one chart has data.

@@ -226,7 +226,10 @@
                 subjectWiseData.value = it
                 // Clearing the error on success lets a screen showing the message hide it again.
                 subjectWiseError.value = null
-                noData.value = false
+                // Only subject-wise charts come with this load, so there is no data when neither
+                // the fts nor the generic entry has labels.
+                noData.value = it.fts?.fortLabels.isNullOrEmpty() &&
+                    it.generic?.fortLabels.isNullOrEmpty()
             }, { err ->
                 subjectWiseData.value = null
                 // A failed subject load also empties both comparative LiveData, not just the
@@ -259,7 +262,15 @@
                 comparativeTestWiseData.value =
                     comparativeTestWiseData.value?.copy(generic = it.comparativePerformance?.testWiseData?.generic)
                         ?: it.comparativePerformance?.testWiseData
-                noData.value = false
+                // No data only when every chart of this response is empty. The comparative parts
+                // are read from the response, and only their generic entries, because the fts
+                // entries in the LiveData may be left from an earlier load.
+                val subjectWise = it.subjectWisePerformance
+                val comparative = it.comparativePerformance
+                noData.value = subjectWise?.fts?.fortLabels.isNullOrEmpty() &&
+                    subjectWise?.generic?.fortLabels.isNullOrEmpty() &&
+                    comparative?.chartData?.generic?.labels.isNullOrEmpty() &&
+                    comparative?.testWiseData?.generic.isNullOrEmpty()
             }, { err ->
                 subjectWiseError.value = err.msg
             })
